The upload-file action's bean info spells out descriptor creation in full for every property, each with its own line layout. The nested "Show file name" option also buries its parent relationship inside three levels of calls. This makes it hard to see which properties exist, what they are called and which one depends on which, and easy to slip when adding another.

Please make the property declarations uniform, so that each one states only its name and texts, plus its parent where it has one. Nothing may change for users of the action: same properties, order, nesting, labels and descriptions.

The class registers four properties of its own: the file in addTopProperties, then the retry option, the progress option and the file name option in the constructor. Each time it calls Install4JPropertyDescriptor.create with getBeanClass() and hands the result to addPropertyDescriptor, for the file name option by way of withParentProperty. Only the property name, the display name, the description and, for the file name option, the parent differ, yet the shared wrapping is written out four times, once in each statement.

The layout makes this worse. The retry option has its display name on the first line, the progress option puts it on a line of its own, and the file name option starts its second line with the display name and runs straight into the description. In that last statement the parent, SHOW_PROGRESS_PROPERTY, sits just ahead of SHOW_FILE_NAME_PROPERTY, with a create call between them. A reader has to count parentheses to learn that the first is the parent and the second the property.

I want the wrapping in one place and only the differing parts at each declaration. Two small private methods do that: addUploadProperty for a plain property and addNestedUploadProperty for one with a parent. I considered a single method with a nullable parent, but then three of the four declarations would pass a null that says nothing, and the method would need a branch. A table of names and texts looped over would also be more machinery than four entries deserve, and it would not fit the file property, which is registered at a different moment from the others.

That moment is the one real trap. The comment at the top of the class says that addTopProperties runs from the base constructor, so anything it calls runs before instance fields of this class would be initialised. The new methods therefore work only from their arguments and getBeanClass(), which the present addTopProperties already calls at that same point. I state this restriction in the comment on addUploadProperty, because someone could later be tempted to collect descriptors in a field there, and that field would still be null when the file is added.

Taking the retry option as an example, today the constructor passes RETRY_IF_INTERRUPTED_PROPERTY, the bean class, "Retry if interrupted" and its description to create, and adds the result. With the helper, the constructor passes the name and the two texts, and the helper supplies the bean class in the second position, so create receives the same four arguments. For the file name option, withParentProperty still gets SHOW_PROGRESS_PROPERTY first and a descriptor named by SHOW_FILE_NAME_PROPERTY second, and its result is still what gets added.

The order of registration matters, since the comments describe where each property lands. I keep the calls in their present sequence: retry, then progress, then file name in the constructor, and the file right after super.addTopProperties(). Each helper adds exactly one descriptor immediately and defers nothing, so the sequence of additions is the sequence of calls. The URL description and the validation have no part in this and stay as they are.

One weakness remains: addNestedUploadProperty takes four strings, so swapping parent and name would compile. I put the parent first, matching withParentProperty, and name the parameters parentName and name to make a mix-up easier to spot. I also notice that the file name description speaks of a target directory, which reads oddly for an upload, but that is text users see, so it deserves its own decision and I leave it alone.

A test should construct the bean info and check that the file, retry, progress and file name properties appear in that relative order, with their present display names and descriptions. It should also pin that the file name option has the progress option as its parent and that the other three have none from this class. Those checks should hold equally before and after the work, which is the point of it.

@@ -2,6 +2,8 @@
  * Describes the upload-file action: the source file, the target URL, retry and progress display.
  * Its addTopProperties override runs from the base constructor, so the file property is registered
  * just before the URL and request headers, while the retry and progress options follow after them.
+ * Each property states only its name and texts; the two helpers at the end of the class create and
+ * add the descriptors.
  * Validation adds a non-empty file to the base URL checks.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.net;
@@ -29,16 +31,15 @@
     public UploadFileActionBeanInfo() {
         super("Upload file", "Upload a file to an HTTP server with a POST request.", "HTTP and network",true, false, null, UploadFileAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(RETRY_IF_INTERRUPTED_PROPERTY, getBeanClass(), "Retry if interrupted",
-                "If selected, ask the user to retry if a successfully started upload is interrupted."));
+        addUploadProperty(RETRY_IF_INTERRUPTED_PROPERTY, "Retry if interrupted",
+                "If selected, ask the user to retry if a successfully started upload is interrupted.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_PROGRESS_PROPERTY, getBeanClass(),
-                "Show progress",
-                "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
+        addUploadProperty(SHOW_PROGRESS_PROPERTY, "Show progress",
+                "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar.");
         // Nested under show progress, so the file name option depends on it.
-        addPropertyDescriptor(BeanInfoResources.withParentProperty(SHOW_PROGRESS_PROPERTY, Install4JPropertyDescriptor.create(SHOW_FILE_NAME_PROPERTY, getBeanClass(),
-                "Show file name", "If selected, the name of the uploaded file and the target directory will be displayed. " +
-                "This setting has no effect if \"Show progress\" is not selected.")));
+        addNestedUploadProperty(SHOW_PROGRESS_PROPERTY, SHOW_FILE_NAME_PROPERTY, "Show file name",
+                "If selected, the name of the uploaded file and the target directory will be displayed. " +
+                "This setting has no effect if \"Show progress\" is not selected.");
     }
 
     /**
@@ -49,8 +50,8 @@
     protected void addTopProperties() {
         super.addTopProperties();
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(FILE_PROPERTY, getBeanClass(), "File",
-                  "The file that will be uploaded."));
+        addUploadProperty(FILE_PROPERTY, "File",
+                "The file that will be uploaded.");
     }
 
     @Override
@@ -66,4 +67,20 @@
         super.validateBean(bean);
         checkNotEmpty(FILE_PROPERTY, bean);
     }
+
+    /**
+     * Adds a property of the upload bean after those already registered. Also called while the base
+     * constructor is running, so it must not rely on instance fields of this class.
+     */
+    private void addUploadProperty(String name, String displayName, String shortDescription) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, shortDescription));
+    }
+
+    /**
+     * Like addUploadProperty, but nests the property under the one called parentName.
+     */
+    private void addNestedUploadProperty(String parentName, String name, String displayName, String shortDescription) {
+        addPropertyDescriptor(BeanInfoResources.withParentProperty(parentName,
+                Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, shortDescription)));
+    }
 }
